The people line on the kredit purchase screen lists how many adults and children are chosen, but it never says how many kredits that group needs. The buyer has to multiply each per-person minimum by its count and add the results before picking a pack, which is easy to get wrong.

Please show the combined minimum for the chosen people at the end of that line, in parentheses. It should stay correct whichever of the counts or the card loads first, and be left out when nobody is chosen, the minimum is zero, or the card is not known yet.

The people line is built by updatePeopleSummary from two integers, adultCount and childCount. It appends a label, then a part for adults, then a part for children, and a single "-" when both counts are 0. Nothing in that function knows about the card, so the line can say who is coming but not what they need. A buyer who wants to choose a sensible pack has to do that arithmetic alone.

The missing figure is simple to derive. KreditCard has adultKreditCount and childKreditCount, which the screen probably already presents as the minimum per adult and per child. The group minimum is therefore each count multiplied by its own per-person value, and the two products added together. I put that sum in a small private function, minimumKredits, so that the rule has one home and the text building stays about text.

I considered adding the total to the text that states the per-person minimums. That text comes from a translated string with its own punctuation, so appending to it could read badly in some languages. The people line is assembled piece by piece in code and ends with the counts being multiplied, so a figure in parentheses follows naturally there. It also needs no new string resource, because the kredits plural can supply both the number and the word.

The difficulty is ordering. The counts and the card come from separate LiveData objects, and each can get its first value at a different moment. If only the count observers passed the card along, a card that arrives after both counts would leave the line without its minimum until the buyer changed a count. So the velmerenCard observer also has to redraw the people line, using the latest counts and 0 for a count that has no value yet. That is the same fallback the two count helpers already use for each other's value.

In the other direction, updateAdultPeopleCount and updateChildPeopleCount pass viewModel.velmerenCard.value, which may be null. I make the card parameter of updatePeopleSummary nullable and leave the minimum out while it is null. Showing a zero or a placeholder would be worse, because the buyer could take it for a real requirement. Once the card arrives, its observer fills the figure in.

Take 2 adults and 1 child, with a card that asks for 10 kredits per adult and 5 per child. With English wording, the present code gives the label followed by "Adult x 2   Child x 1" and stops there. With the change the minimum is 2 times 10 plus 1 times 5, so the same text is followed by " (25 kredits)". If the card has not loaded when the counts arrive, the line first looks as it does today and gains the parentheses when the velmerenCard observer runs.

Now take 0 adults and 0 children with the same card. The present code writes the label and "-", and the new code writes exactly the same, because the minimum is 0 and the parentheses only appear when it is above 0. That one check also covers a card whose per-person minimums are both 0, where "(0 kredits)" would be noise. With 0 adults and 3 children the minimum is 15, and it follows the child part directly.

One small side effect is worth knowing. If the card arrives before either count has a value, the people line is now drawn at that point with "-", whereas today it is first drawn when a count arrives. That agrees with treating an unknown count as 0, and the next count update redraws the whole line, so I accept it. The figure itself is only information: it does not restrict which pack can be chosen, and I leave any such rule to the view model.

For the look, I wrap the minimum in the same Subtitle2 span that the counts use, so the numbers in the line keep one emphasis, while the parentheses stay in the base style. The comments that describe the people line also need updating, because they speak only of the two counts. Other navigation code reads BuyKreditsFragment.ScreenState from its arguments, and that enum is not involved here. Apart from the bindViewModel override, the functions whose parameters or bodies change are all private to the fragment.

A test should pin down the text for a mixed group, for adults only and for children only, using different adult and child minimums so that swapped factors would show up. It should also set the counts first and the card second, then the reverse, and expect the same final line both times. Further cases should cover no people at all, a card with zero minimums, and a missing card, none of which may show parentheses. A minimum of exactly 1 is a useful extra case, since it should select the singular wording where the language has one.

@@ -5,7 +5,8 @@
  * people counts or one of three price lines. A coroutine tied to the view lifecycle collects
  * one-shot events that navigate, show errors or pulse the dropdown. The price lines take their
  * currency from the card's current value. The people line combines the adult and child counts by
- * reading the other count's latest value.
+ * reading the other count's latest value, and ends with the minimum kredits those people need once
+ * the card has a value.
  */
 package com.velmeren.v2.buy
 
@@ -147,6 +148,15 @@
 
         viewModel.velmerenCard.observe(viewLifecycleOwner) { card ->
             bindKreditCost(binding, card)
+
+            // The minimum in the people line depends on the card, so the line is redrawn here in
+            // case the counts arrived first.
+            updatePeopleSummary(
+                binding,
+                adultCount = viewModel.adultCountData.value ?: 0,
+                childCount = viewModel.childCountData.value ?: 0,
+                card = card,
+            )
         }
 
         viewModel.userWallet.observe(viewLifecycleOwner) { userWallet ->
@@ -168,7 +178,8 @@
         }
 
         // Each count observer redraws the whole people line, reading the other count's current
-        // value and using 0 if it has none yet.
+        // value and using 0 if it has none yet. The minimum kredits are left out until the card
+        // has a value.
         viewModel.adultCountData.observe(viewLifecycleOwner) { adultCount ->
             updateAdultPeopleCount(viewModel, binding, adultCount)
         }
@@ -380,13 +391,23 @@
         viewModel: BuyKreditsViewModel,
         binding: BuyKreditsBinding,
         count: Int,
-    ) = updatePeopleSummary(binding, adultCount = count, childCount = viewModel.childCountData.value ?: 0)
+    ) = updatePeopleSummary(
+        binding,
+        adultCount = count,
+        childCount = viewModel.childCountData.value ?: 0,
+        card = viewModel.velmerenCard.value,
+    )
 
     private fun updateChildPeopleCount(
         viewModel: BuyKreditsViewModel,
         binding: BuyKreditsBinding,
         count: Int,
-    ) = updatePeopleSummary(binding, adultCount = viewModel.adultCountData.value ?: 0, childCount = count)
+    ) = updatePeopleSummary(
+        binding,
+        adultCount = viewModel.adultCountData.value ?: 0,
+        childCount = count,
+        card = viewModel.velmerenCard.value,
+    )
 
     private fun updatePromoCodeLabel(binding: BuyKreditsBinding, promoCodeText: String?) {
         // A null or empty code leaves the label as it was, so an earlier code's text stays on
@@ -437,10 +458,23 @@
         }
     }
 
-    private fun updatePeopleSummary(binding: BuyKreditsBinding, adultCount: Int, childCount: Int) {
+    /**
+     * The kredits a group needs in total: each count times the card's minimum for that kind of
+     * person.
+     */
+    private fun minimumKredits(card: KreditCard, adultCount: Int, childCount: Int): Int =
+        adultCount * card.adultKreditCount + childCount * card.childKreditCount
+
+    private fun updatePeopleSummary(
+        binding: BuyKreditsBinding,
+        adultCount: Int,
+        childCount: Int,
+        card: KreditCard?,
+    ) {
         // This builds "People: Adult x 2   Child x 1": three spaces separate the two parts only
         // when both counts are positive. With 0 adults and 3 children only the child part follows
-        // the label. When both counts are 0, a single "-" follows instead.
+        // the label. When both counts are 0, a single "-" follows instead. The minimum kredits
+        // come last: 10 per adult and 5 per child add " (25 kredits)" to the first example.
         binding.peopleText.text = buildSpannedString {
             append(getString(R.string.buy_kredits_people))
             append(" ")
@@ -467,6 +501,16 @@
             if (adultCount == 0 && childCount == 0) {
                 append("-")
             }
+
+            // Left out while the card is unknown and when nothing is required
+            val minimum = card?.let { minimumKredits(it, adultCount, childCount) } ?: 0
+            if (minimum > 0) {
+                append(" (")
+                inSpans(TextAppearanceSpan(requireContext(), R.style.TextAppearance_Velmeren_Subtitle2)) {
+                    append(resources.getQuantityString(R.plurals.kredits, minimum, minimum))
+                }
+                append(")")
+            }
         }
     }
 
